The tab switcher always gives each card a live WebView preview. Every time a card is bound, its tab's full page is loaded again into a WebView. With many open tabs, or on a slow or metered connection, this costs a lot of bandwidth, memory and scrolling smoothness just to draw thumbnails. The screen that owns the switcher should be able to turn live previews off and on at runtime. When they are off, cards still show the URL title and respond to delete and open clicks but fetch nothing. Previews stay on by default, so existing screens behave as they do now.

Today onBindViewHolder does the same heavy work for every card on every bind. It rebuilds the delete drawable, sets the title, and then, in either branch of the privateMode check, reconfigures the preview WebView. It sets LOAD_NO_CACHE, a tiny default font and low render priority, calls loadUrl with the tab's URL, installs a fresh WebViewClient, and finally adjusts force-dark. The two branches differ only in the force-dark value, so every path through the method ends in a network load of the whole page. Because LOAD_NO_CACHE is set, nothing is reused between binds. Scrolling a card off screen and back starts the download again.

That is the gap. The adapter has no way to show a cheap card. A screen that wants a lighter switcher has nothing to switch. It could only swap in a different adapter or layout. The adapter already keeps the tab list by reference and already owns all the preview logic, so the natural home for an on/off option is the adapter itself.

I want a single boolean on the adapter, true by default, with a setter and a getter. The constructor stays exactly as it is. MainBrowserActivity builds the adapter in three places with the list, a context and itself as both listeners. All three calls keep compiling and keep getting live previews, because the default matches today's behaviour. A constructor overload carrying the flag would also work. But the point is to toggle at runtime, for example from a menu or a data-saver setting, so a setter that works after construction is what the need calls for.

The setter has to make the change visible at once. Cards already on screen were bound under the old value, so after changing the flag the adapter calls notifyDataSetChanged. That rebinds everything visible. If the new value equals the current one, the setter returns early, so setting the same value twice does not rebind every card and restart every preview load for nothing. notifyDataSetChanged is blunt, but the flag affects every row equally, so there is no narrower range to notify.

The shape of the bind path is the main design question. The preview setup is duplicated across the two privateMode branches. One way to add the gate is to wrap that whole if/else in another condition and re-indent it. Another is to pull it into a helper first. Both would mean reshaping a long block that this feature does not otherwise need to touch. An early return is simpler. Check the flag right after the title is set, clear and hide the preview when it is off, and return before any WebSettings work. The existing branches then stay exactly as they are for the enabled case.

An early return has one catch. The two click listeners are currently set at the very end of the method, after the privateMode branches. If I returned before them, cards with previews off would have no delete or open handling. Worse, a recycled holder would keep listeners bound to whatever position it showed before. So the listener setup moves up, directly after the title and before the gate. The listeners capture only the adapter and i, and look the tab up again at click time, so setting them earlier changes nothing about which id or URL reaches RenameListener.onRename or UrlListener.onOpenUrl. The comment that the handler goes on deleteTebImg rather than deleteIcon moves with its line and stays true.

What the disabled path does to the WebView matters because holders are recycled. A holder that previously showed a live preview may still be loading, or still displaying, another tab's page. Hiding it without stopping it would keep that download going invisibly. So the disabled path calls stopLoading, then loadUrl with about:blank to drop the old page, then sets the WebView to INVISIBLE. I choose INVISIBLE over GONE deliberately. The holder sizes the container once with setScaledSize to fixed dimensions. Keeping the WebView's space in the layout means the card keeps its shape and the title does not jump. Probably GONE would also look acceptable given the fixed container, but INVISIBLE avoids relying on how the layout file arranges its children.

The enabled path must undo this on recycled holders. A holder hidden while previews were off and then rebound after they are turned back on would otherwise stay invisible. So right after the gate the enabled path sets the WebView to VISIBLE before the existing settings and loadUrl run. After that, everything proceeds as today: same settings, same force-dark handling, same night-mode check.

One edge case needs an explicit decision: the about:blank load on a holder that never had a WebViewClient installed. A freshly created holder has gone through onCreateViewHolder only, and the WebViewClient is set during the enabled bind. about:blank is an internal page and does not trigger navigation to another app, so loading it without a client is safe. I also leave the force-dark setting alone on the disabled path. Nothing is rendered there, and the next enabled bind sets it again under the same rules as now. That includes the existing quirk that in system night mode no value is written. Changing that quirk is outside this option.

The file's header comment currently says every bind resets the preview's WebView settings, loads the URL and sets force-dark. With this option that is only true while previews are on. The header must say the click handlers are wired on every bind. It must describe the enabled path as the default and state that with previews off the WebView is cleared and hidden and only the title shows. The comment on the new field should record that true is the default and matches the old behaviour, and that the setter rebinds on change.

Take a list of three tabs bound in order today. Each bind calls loadUrl with that tab's URL, so three full page loads start, each ignoring the cache. Scrolling the first card away and back starts a fourth. With the new lines and previews left at the default, the same three loads happen, plus a setVisibility(VISIBLE) per bind that has no visible effect. After setLivePreviewEnabled(false), the three visible cards are rebound. Each one stops loading, loads about:blank, and goes invisible. No tab URL is fetched, the titles still read the three URLs, and tapping the second card still calls onOpenUrl(1, url of tab 1).

A second example covers the toggle itself. Calling setLivePreviewEnabled(true) on a fresh adapter finds the flag already true and returns without notifying, so no card reloads. Calling setLivePreviewEnabled(false) twice rebinds only once. A later setLivePreviewEnabled(true) rebinds again, and each recycled holder becomes visible and loads its URL as it does today.

A test should pin down several things. With the default flag, binding a holder still calls loadUrl with the tab's URL and leaves the WebView visible. After disabling, binding leaves the WebView invisible and never loads the tab URL. Both click listeners still fire with the correct position and the tab's id or URL whatever the flag is. Re-enabling makes a holder that was previously hidden visible again. Setting the flag to its current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows open tabs as cards, each with a live WebView preview of the tab's URL and a delete
  * control. onCreateViewHolder inflates the card, and the holder sizes the card and icon once. On
- * every bind, onBindViewHolder resets the preview's WebView settings, loads the URL and sets
- * force-dark depending on the tab's privateMode. Delete clicks and card clicks go to the two
- * constructor callbacks with the position and the tab's id or URL.
+ * every bind, onBindViewHolder wires the click handlers and, while live previews are enabled
+ * (the default), resets the preview's WebView settings, loads the URL and sets force-dark
+ * depending on the tab's privateMode. With previews turned off the WebView is cleared and hidden
+ * and only the title is shown. Delete clicks and card clicks go to the two constructor callbacks
+ * with the position and the tab's id or URL.
  */
 package com.torrelin.smartvpn.adapter;
 
@@ -46,6 +48,13 @@
     private ArrayList<TabModel> tabList;
     private Context context;
 
+    /**
+     * Whether each card loads its tab's URL into the preview WebView. True by default, which keeps
+     * the live previews; when false, cards show only the title and fetch nothing. Changing it
+     * through setLivePreviewEnabled rebinds the cards.
+     */
+    private boolean livePreviewEnabled = true;
+
     public TabAdapter(ArrayList<TabModel> TabList, Context context, RenameListener clickDeleteItem, UrlListener clickHistoryItem) {
         this.tabList = TabList;
         this.context = context;
@@ -81,11 +90,54 @@
         return this.tabList;
     }
 
+    /**
+     * Turns the live WebView preview on or off for every card. Cards already on screen are
+     * rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public final void setLivePreviewEnabled(boolean enabled) {
+        if (this.livePreviewEnabled == enabled) {
+            return;
+        }
+        this.livePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLivePreviewEnabled() {
+        return this.livePreviewEnabled;
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int i) {
         // Unlike the row icon sizing done in the holder, the drawable is rebuilt on each bind.
         holder.getBinding().deleteIcon.setImageDrawable(AppState.companion.createButtonDrawable(getContext(), R.drawable.cancel_press_n, R.drawable.cancel_unpress_n));
         holder.getBinding().urlTitle.setText(this.tabList.get(i).getUrl());
+        // Listeners are set before the preview so that cards without a live preview still react
+        // to clicks.
+        // The handler is set on deleteTebImg, not on deleteIcon, which gets the drawable above.
+        holder.getBinding().deleteTebImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TabAdapter.onDeleteClicked(TabAdapter.this, i, view);
+            }
+        });
+        // Clicking anywhere on the card view opens that tab's URL through the click callback.
+        holder.getBinding().myTabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TabAdapter.onTabClicked(TabAdapter.this, i, view);
+            }
+        });
+        if (!this.livePreviewEnabled) {
+            // A recycled holder may still show or load an earlier tab's page; stop it and clear
+            // the view so the hidden preview does not keep fetching content. INVISIBLE keeps the
+            // card's layout unchanged.
+            holder.getBinding().tabWebView.stopLoading();
+            holder.getBinding().tabWebView.loadUrl("about:blank");
+            holder.getBinding().tabWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden while previews were off shows its WebView again.
+        holder.getBinding().tabWebView.setVisibility(View.VISIBLE);
         // Fetched before the branch; the lines below read getSettings() again on the same WebView
         // instead of reusing this variable.
         WebSettings settings = holder.getBinding().tabWebView.getSettings();
@@ -140,20 +192,6 @@
                 }
             }
         }
-        // The handler is set on deleteTebImg, not on deleteIcon, which gets the drawable above.
-        holder.getBinding().deleteTebImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TabAdapter.onDeleteClicked(TabAdapter.this, i, view);
-            }
-        });
-        // Clicking anywhere on the card view opens that tab's URL through the click callback.
-        holder.getBinding().myTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TabAdapter.onTabClicked(TabAdapter.this, i, view);
-            }
-        });
     }
 
     @Override
